On the Databases page, the user name and password only reach the host when their field loses focus. If Next is triggered while the caret is still in one of them, for example from the keyboard, the page can act on stale credentials. It may also skip option detection even though the password was just corrected.

The opposite case also exists. Merely tabbing through the fields, without changing anything, discards the last successful detection. The next Next then re-runs the slow detection and resets later pages. Detection should re-run exactly when the credentials the user entered actually differ.

Today the page keeps two things in step by hand: the credentials held by the host (setCredUser and setCredPw) and m_selectedInst, which records the list item for which option detection last succeeded. The onCreatePage comment says that credentials reach the host only when a field loses focus. focusLost forwards the field text to onUserNameChanged or onPasswordChanged. Each of those stores the value and unconditionally sets m_selectedInst to "". doNext then compares m_selectedInst with m_databaseChoice.getSelectedItem(), and only on a mismatch does it rebuild the options, run detection in the WaitDialog, and copy host.getCredUser() and host.getCredPw() into CommonAttributes.

That design has two weaknesses, and they pull in opposite directions.

The first is that focus loss is the only route into the host. When Next is pressed with the mouse, focus probably moves to the button first, so focusLost runs before doNext. When Next is triggered from the keyboard, by a mnemonic or a default button, the field probably keeps the focus, and doNext runs with whatever the host held before. Suppose detection already succeeded for "orcl". The user comes back, types the password "secret" into the password field and presses the shortcut without leaving the field. The host still has the old password, m_selectedInst still equals "orcl", and the comparison in doNext finds no change. Detection is skipped, and comnAtr.setPassword is not called with the new value, because that call sits inside the detection branch. The password the user can see on screen is simply ignored.

The second weakness is that any focus loss counts as a change. If the user clicks into the password field and clicks out again without typing, onPasswordChanged still stores the same text and clears m_selectedInst. Take the same "orcl" case, where detection already succeeded. The next doNext then re-runs detection behind a WaitDialog. It also rebuilds the option attributes with initOptions, sets EM configuration back to false with setEMConfigSelected(false), and marks every later page for reinitialisation. All of that happens although nothing relevant changed.

The fix I want covers both cases. Detection must re-run when the entered credentials differ from what the host holds, and only then. Whether and when the field happened to lose focus should not matter. So the two change handlers compare the incoming text with the host's current value and return early when they match. Only a real difference stores the value and clears m_selectedInst. With that guard in place, the handlers can safely be called at any time, so doNext can call them too.

At the very start of doNext, before the m_selectedInst comparison, I push the field contents into the host. A changed value clears m_selectedInst, so the comparison that follows sees a mismatch and detection runs with the new credentials. An unchanged value does nothing, so a Next that follows a focus loss costs nothing extra.

I push a field only when it is visible. onDatabaseChanged hides both fields when host.isUserInOraDBAGroup is true for the selected SID, and a hidden field's leftover text should not quietly become the credential for a database that does not need one. That keeps doNext's behaviour identical for OS-authenticated databases.

One alternative the code suggests is to listen to every keystroke instead of focus. That would still clear m_selectedInst on edits that end up back at the original value. It would also push half-typed passwords into the host, which the existing comment deliberately avoids. Another option is to compare against a copy of the values used at the last detection. That would add a second source of truth next to the host, whereas the host's own getCredUser and getCredPw are already the values doNext hands on. Comparing against the host is simpler and cannot drift.

One edge case is the very first visit. The host's credentials are probably still null, while an untouched text field returns "". A strict comparison would treat that as a change and store "" over null. That in turn could alter what ends up in CommonAttributes.SYSDBA_USER_NAME even though the user typed nothing. So the comparison treats null and "" as equal, and an empty field over an unset credential is not a change. One difference a caller could notice follows from this. When a field that was left empty loses focus, the host now keeps its unset value instead of receiving "". I think that is the intended meaning in both cases, because neither value names a user.

Failed detection still works as before. doNext sets m_selectedInst to "" and returns false on failure, so a retry with the same credentials detects again. Retrying with corrected credentials also detects again, because the changed value clears m_selectedInst a second time, which is harmless. initializePage still clears m_selectedInst on its own, so the first Next after initialisation always detects.

Several comments become false and need mending: the file header's summary of focus handling, the onCreatePage note that credentials move only on focus loss, and the javadoc on onPasswordChanged. I also add a short remark in focusLost saying that each handler ignores an unchanged value.

A test should pin down three things. First, with the fields visible, typing a new password and calling doNext without any focus event must call detectOption and store the new password in CommonAttributes. Second, a focus loss on an unchanged field after a successful doNext must leave the next doNext free of detection. Third, with the fields hidden for an OS-authenticated SID, stale text in the fields must not change the host credentials at all.

@@ -3,8 +3,9 @@
  * needed to work on the one chosen. initializePage fills the list, from HAUtils when cluster or HA
  * services are running and from the OS otherwise, then selects the first entry. onDatabaseChanged
  * shows or hides the user name and password fields, depending on whether the OS user is in the DBA
- * group for that SID. When a credential field loses focus, its value is pushed into the host and
- * m_selectedInst is cleared. doNext compares m_selectedInst with the current selection; on a
+ * group for that SID. When a credential field loses focus, or when doNext starts while the fields
+ * are shown, its value is pushed into the host, and m_selectedInst is cleared only if the value
+ * differs from the one the host holds. doNext compares m_selectedInst with the current selection; on a
  * mismatch it rebuilds the option attributes and runs option detection in a WaitDialog, which
  * calls doProcessing and leaves its outcome in m_returnCode.
  */
@@ -138,8 +139,9 @@
 
     m_userName = new LWTextField();
     userNameLabel.setLabelFor(m_userName);
-    // Credentials reach the host only when a field loses focus, not on each keystroke; see
-    // focusLost.
+    // Credentials reach the host when a field loses focus, not on each keystroke; see focusLost.
+    // doNext pushes them as well, because the field may still hold the focus when Next is
+    // triggered from the keyboard.
     m_userName.addFocusListener(this);
     Layout.AddComponent(m_userName, contentPanel, gbl, gbc,
       GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
@@ -255,7 +257,8 @@
 
   public void focusLost(FocusEvent e)
   {
-    // The two checks are independent; only the component that lost focus matches.
+    // The two checks are independent; only the component that lost focus matches. Each handler
+    // ignores a value equal to the one the host already holds.
     if ( e.getComponent() == m_userName )
     {
       onUserNameChanged(m_userName.getText());
@@ -269,20 +272,58 @@
   }
 
   /**
-   * Storing a new password also clears m_selectedInst, so the next doNext re-runs detection with
-   * the new credentials.
+   * Stores a password that differs from the one the host holds and then clears m_selectedInst,
+   * so the next doNext re-runs detection with the new credentials. An unchanged value, as when
+   * the field only loses focus, leaves the last detection in force.
    */
   private void onPasswordChanged ( String a_newPwd )
   {
+    if ( isSameCredential(getHost().getCredPw(), a_newPwd) )
+    {
+      return;
+    }
     getHost().setCredPw(a_newPwd); 
     m_selectedInst = "";
   }
   
   private void onUserNameChanged ( String a_newName )
   {
-    // Like the password, a new user name invalidates the last detection.
+    // Like the password, only a different user name invalidates the last detection.
+    if ( isSameCredential(getHost().getCredUser(), a_newName) )
+    {
+      return;
+    }
     getHost().setCredUser(a_newName); 
     m_selectedInst = "";
+  }
+
+  /**
+   * Pushes the text of the credential fields into the host when they are shown. A field that
+   * still has the focus has not reported its value through focusLost yet, which happens when
+   * Next is triggered from the keyboard. Hidden fields are left alone, because the database
+   * selected then needs no credentials.
+   */
+  private void syncCredentials()
+  {
+    if ( m_userName.isVisible() )
+    {
+      onUserNameChanged(m_userName.getText());
+    }
+    if ( m_password.isVisible() )
+    {
+      onPasswordChanged(m_password.getText());
+    }
+  }
+
+  /**
+   * Compares a stored credential with a field value. A null value and an empty one are treated
+   * alike, so an empty field does not count as a change over a credential never set.
+   */
+  private static boolean isSameCredential ( String a_stored, String a_entered )
+  {
+    String stored  = (a_stored == null) ? "" : a_stored;
+    String entered = (a_entered == null) ? "" : a_entered;
+    return stored.equals(entered);
   }
   
   public void itemStateChanged(ItemEvent e)
@@ -357,6 +398,10 @@
     
     Host host = getHost();
     
+    // Credentials typed into a field that still has the focus have not reached the host yet; a
+    // changed value clears m_selectedInst here, so detection below runs with it.
+    syncCredentials();
+
     // If nothing is selected, getSelectedItem can return null; equals then returns false, so
     // detection still runs.
     if ( !m_selectedInst.equals( m_databaseChoice.getSelectedItem() ) ) {
